When another window is open as the answer to the rating prompt's bonus request arrives, the prompt is thrown away. The player sees it only if something asks for it again. It should instead wait up to about half a minute for the screen to be free, ignoring further requests meanwhile, and only then give up without starting the 24-hour pause. It must not appear if the activity is finishing or the player no longer qualifies by level, rating or tutorial. A discarded prompt's bonus must also never turn up in a later one, which can happen today.

The prompt is a two-step affair. The show method checks the gate, sets isShown and asks the server for the "AppRate" bonus; the rest happens in the callback. There the actions are parsed into the static bonusJson, and then the number of open dialogs is read once. If it is above zero, isShown goes back to false and nothing else happens. If it is zero, a Runnable on the UI thread stores the show time and hands a new Rate to DialogManager.

That single look is the first weakness. The comment above the gate says that the adventure map calls show while it is closing, and that it still counts as open until a posted dismiss step. So the most natural moment for the prompt is also one where a quick answer can find a dialog open. The player has passed every condition and the request has been spent, yet the prompt vanishes because of a window that may be gone a moment later.

The second weakness sits in the same lines. The actions go into bonusJson before the open-dialog check, and the dropping branch resets isShown only. The file's header says that dismiss resets both static fields, but a dropped prompt never has a dialog to dismiss. The parsed actions therefore stay in the static field after the prompt they belong to is gone.

A concrete sequence shows the damage. The first answer has status "OK" and one action, while one dialog is open. Under the present lines bonusJson holds that action and isShown becomes false. Later show runs again and this answer has some other status, with no dialog open. The parsing block is skipped, bonusJson still holds the old action, and the dialog is queued. It then picks the bonus text and, on a tap, runs actions that the second answer never granted.

With the new behaviour the same start goes differently. The first answer's action is held in a local value, and the check finds one open dialog, so nothing is written to bonusJson. The next check comes 3000 milliseconds later. If the window has closed by then, bonusJson receives the action, the show time is stored and the dialog is queued. If the prompt is given up instead, the local value goes with it, and a later answer without status "OK" leads to a null bonusJson and the plain text.

The obvious cheap alternative is to drop the count check altogether and let the default enqueue policy line the prompt up behind whatever is open. I don't want that. The present code deliberately avoids queueing while something is open, and a queued prompt could come up between two windows that belong together. Waiting for a count of zero keeps that intent and only gives it more than one chance.

Another option is the engine's TimerHandler, which this class already imports. That ties the wait to the map's update loop, and I would have to move back to the UI thread on every check anyway. A Handler on the main looper does the delay and the thread in one step. Since every check runs there, the count, the assignment of bonusJson and the showDialog call all happen in one uninterrupted run, rather than the count being read in the callback and the dialog being built later.

The wait needs an end. A prompt that waits for minutes would surface at a moment unrelated to what the player was doing. I settle on ten waits of three seconds, so a window that stays open gets the first check plus ten more, the last about 30 seconds after the answer is handled. At that last check no waits remain, isShown becomes false and the stored show time is untouched. A later call can therefore ask again without sitting out the 24 hours, just as after a drop today.

While the prompt waits, isShown stays true. This is a visible difference: a second call to show during those seconds does nothing, whereas today the flag is already clear after a drop. I think it is right, because otherwise two requests could be under way and two prompts could wait for the same free moment. The doc comment on the flag has to say so, since it currently names only the request as the reason.

Because time now passes between the gate and the dialog, the gate can go stale. A tutorial may start during the wait, or the rated flag may be set elsewhere. I therefore pull level, rated flag and tutorial into one question that show asks first and that every check asks again. The 24-hour condition does not need repeating: once the limit is past, waiting half a minute cannot undo it, and the show time is written by this prompt only when it is queued. These repeated conditions also apply to the very first check after the answer.

The activity is the other thing that can disappear. A delayed step holds on to the activity it was given, and opening a dialog on one that is finishing is asking for a window error. So each check looks at isFinishing first, gives up and clears isShown. Holding the reference is bounded by the same half minute, which I find acceptable for a map activity that probably lives as long as the game does.

I considered making the bonus an instance field of the dialog, which would be the cleaner ownership. The trouble is that initDialog reads it, and I would have to check whether BaseWindow calls initDialog from its constructor, before a field of the subclass can be set. Filling the static field immediately before the constructor call works in either order, and the public constructor keeps its signature. What matters for the bug is that the field is written only for a prompt that is actually queued.

The parsing moves into a method that returns the actions or null, with the same rules as now: a status other than "OK", an empty array or a parse error all mean no bonus, and the error still goes to the log under "rategame". For callers nothing changes in form: AchievMapWindow passes the map activity to Rate.show and can continue to do so. With no window open and an eligible player, the prompt is queued at the first check with no delay.

Tests should pin four things. With a dialog open at the answer and closed before the next check, the prompt appears with its bonus. With a dialog open throughout, it never appears, the show time is unchanged, and a later call starts a new request. After such a drop, an answer without a bonus gives the plain text. And a tutorial that begins during the wait stops the prompt. All of them need control over the main looper's clock so the three-second steps can be advanced without real waiting.

@@ -1,15 +1,19 @@
 /*
  * Shows a rate-the-game dialog that can carry a server bonus. show gates the prompt on the static
  * isShown flag, player level, the stored rated flag, 24 hours since the last prompt and the
- * tutorial, then asks the server for an "AppRate" bonus before queueing the dialog. The static
- * bonusJson carries the server's actions from that callback to initDialog, which picks the bonus
- * text, and to onClick, which runs them; dismiss resets both static fields. Tapping the button
+ * tutorial, then asks the server for an "AppRate" bonus. Once the answer is there, the dialog is
+ * queued as soon as no other dialog is open; if that takes too long, the prompt is dropped. The
+ * static bonusJson is filled only when the dialog is queued and carries the server's actions to
+ * initDialog, which picks the bonus text, and to onClick, which runs them; dismiss resets both
+ * static fields. Tapping the button
  * marks the game as rated, runs the achievement check two seconds later and opens the store page.
  */
 package com.elravo.mmandroid.integration.rate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +55,28 @@
      * Hours that must pass between two prompts.
      */
     private static final int NOTIFICATION_SPAN = 24;
-
-    /**
-     * Set before the network request so repeated show calls don't start a second one; reset on
-     * dismiss or when the prompt is skipped.
+    /**
+     * Milliseconds between two checks whether the other dialogs are closed.
+     */
+    private static final int WAIT_MILLIS = 3000;
+    /**
+     * How many times the prompt waits for the other dialogs before it is dropped.
+     */
+    private static final int MAX_WAITS = 10;
+
+    /**
+     * Set before the network request so repeated show calls don't start a second one, and kept
+     * while the prompt waits for other dialogs to close; reset on dismiss or when the prompt is
+     * dropped.
      */
     private static boolean isShown = false;
     private static final int BONUS_DURATION_DAYS = 7;
 
     private Activity ctx = null;
+    /**
+     * Actions of the queued dialog, null if it has no bonus. A prompt that is still waiting keeps
+     * its actions to itself, so a dropped one leaves nothing behind for the next.
+     */
     private static JSONArray bonusJson = null;
 
     public Rate(Context context) {
@@ -75,44 +92,80 @@
         nextShowTime.setTimeInMillis(RateStore.getLastShowTime(activity));
         nextShowTime.add(Calendar.HOUR_OF_DAY, NOTIFICATION_SPAN);
 
-        // The open windows are checked when the bonus answer comes: the adventure map that calls
-        // this while it closes still counts as open until DialogManager's posted dismiss step.
-        if (!isShown && UserStorage.getLevel() >= MIN_LEVEL && !RateStore.isRated(activity) && Calendar.getInstance().after(nextShowTime) && !TutorialManager.getInstance().inTutorial() ) {
+        // The open windows are checked only after the bonus answer comes: the adventure map that
+        // calls this while it closes still counts as open until DialogManager's posted dismiss
+        // step.
+        if (!isShown && isPlayerReady(activity) && Calendar.getInstance().after(nextShowTime)) {
             isShown = true;
             NetworkProtocol.getBonus("AppRate", new IHTTPCallback() {
                 @Override
                 public void httpCallback(HashMap<String, Object> map) {
-                    // An empty actions array or a parse error leaves bonusJson null, so the plain
-                    // text is shown and no actions run.
-                    if (map.get("status").equals("OK")) {
-                        try {
-                            bonusJson = ((JSONObject) map.get("response")).getJSONArray("actions");
-                            if (bonusJson.length() < 1) {
-                                bonusJson = null;
-                            }
-                        } catch (Exception ex) {
-                            Log.e("rategame", ex.toString());
-                            bonusJson = null;
+                    final JSONArray actions = readActions(map);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queueWhenFree(activity, actions, MAX_WAITS);
                         }
-                    }
-                    // If another dialog is open, the prompt is dropped and isShown reset so a
-                    // later call can try again; the last show time stays unchanged, so there is no
-                    // 24-hour wait.
-                    if (DialogManager.getInstance().getOpenDialogCount() > 0) {
-                        isShown = false;
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The show time is stored only when the dialog is actually queued.
-                                RateStore.setLastShowTime(activity, Calendar.getInstance().getTimeInMillis());
-                                DialogManager.getInstance().showDialog(new Rate(activity), DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
-                            }
-                        });
-                    }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the player may be prompted: level reached, not rated yet and no tutorial
+     * running. Asked before the request and again at every check before the dialog is queued.
+     */
+    private static boolean isPlayerReady(Activity activity) {
+        return UserStorage.getLevel() >= MIN_LEVEL && !RateStore.isRated(activity) && !TutorialManager.getInstance().inTutorial();
+    }
+
+    /**
+     * Reads the bonus actions from the server's answer. A failed request, an empty actions array
+     * or a parse error gives null, so the plain text is shown and no actions run.
+     */
+    private static JSONArray readActions(HashMap<String, Object> map) {
+        if (!map.get("status").equals("OK")) {
+            return null;
+        }
+        try {
+            JSONArray actions = ((JSONObject) map.get("response")).getJSONArray("actions");
+            return actions.length() < 1 ? null : actions;
+        } catch (Exception ex) {
+            Log.e("rategame", ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Queues the dialog if no other one is open, otherwise checks again after WAIT_MILLIS. Runs on
+     * the UI thread. When the prompt is dropped, isShown is reset so a later call can try again;
+     * the last show time stays unchanged, so there is no 24-hour wait.
+     */
+    private static void queueWhenFree(final Activity activity, final JSONArray actions, final int waitsLeft) {
+        // Both can change while the prompt waits.
+        if (activity.isFinishing() || !isPlayerReady(activity)) {
+            isShown = false;
+            return;
+        }
+        if (DialogManager.getInstance().getOpenDialogCount() > 0) {
+            if (waitsLeft < 1) {
+                isShown = false;
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    queueWhenFree(activity, actions, waitsLeft - 1);
+                }
+            }, WAIT_MILLIS);
+            return;
+        }
+        // Set before the dialog is created, because initDialog picks the text by it.
+        bonusJson = actions;
+        // The show time is stored only when the dialog is actually queued.
+        RateStore.setLastShowTime(activity, Calendar.getInstance().getTimeInMillis());
+        DialogManager.getInstance().showDialog(new Rate(activity), DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
     }
 
     @Override
